The dialog background's insets and corner rounding are fixed when the builder is constructed. The only way to change them is to write into the public physical Rect. That forces callers to redo the right-to-left swap themselves, and it is easy to widen the wrong side. The corner radius comes only from dialogCornerRadius, which is read only on API 28 and up, so older devices get square corners with no way to ask for rounding.

Builder calls should adjust each inset by start, top, end and bottom, resolved for layout direction, and should set the background corner radius on every API level. Calls that chain today must keep working unchanged.

A dialog already created must also stay consistent. Changing the builder's insets afterwards currently moves that dialog's touch area but not its drawn background.

The constructor reads four inset dimensions from the MaterialAlertDialog styleable. It swaps start and end when the configuration's layout direction is 1, and stores the result in the public final Rect backgroundInsets as physical left, top, right and bottom. After that, nothing on the builder touches those numbers. A caller who wants a narrower dialog on one side has to know two things: the Rect is physical, and the constructor has already swapped it for right-to-left. Take the worked case from the comment, with start 24 and end 16. In right-to-left the stored Rect is left 16, right 24. A caller who writes backgroundInsets.left = 40, thinking of "start", gets left 40, right 24. That widens the end side and leaves the start side alone. The builder has the layout direction in hand and should do this mapping itself.

Corner rounding has a similar gap. The only path to a rounded shape is the API 28 branch, which resolves android.R.attr.dialogCornerRadius and applies it only when the TypedValue type is 5 and the radius is not negative. Below API 28 the MaterialShapeDrawable keeps whatever shape the style gives it, and a caller has no builder-level way to ask for a radius. The background field is public, so in principle someone can reach in and call setShapeAppearanceModel. That is the same kind of internal poking as editing the Rect, and it belongs behind a builder method.

The third problem is in create(). It builds the InsetDrawable from insets.left, insets.top, insets.right and insets.bottom, which copies four ints into the drawable. It then hands this.backgroundInsets, the live Rect, to InsetDialogOnTouchListener. The comment says both use identical insets, and that holds only at the moment of the call. The listener probably keeps the Rect reference it is given. Suppose a builder creates dialog A, the caller changes the insets, and the builder creates dialog B. A's drawn background keeps the old numbers, while A's touch handling follows the new ones. Once I add setters that mutate backgroundInsets, this becomes a normal usage pattern, so create() has to give each dialog its own snapshot.

The approach is a set of fluent methods on the builder: setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom. Start and end also get getters, because the relative side cannot be read back from the physical Rect without knowing the direction. Each setter returns MaterialAlertDialogBuilder so it chains like the inherited setters. Top and bottom do not depend on direction, so they write straight into the Rect. Start writes right in right-to-left and left otherwise, and end does the opposite. That mirrors the constructor's swap.

The direction test needs to live in one place, so the constructor's swap and the setters cannot drift apart. I am moving it into a private isLayoutRtl() that reads getContext().getResources().getConfiguration().getLayoutDirection() == 1. In the constructor, dialogContext is exactly getContext(), so the swap condition is unchanged. Calling the instance method there is safe because it touches only the Builder's context, which super() has already set. The alternative is to cache a boolean in a field during construction. I decided against it because a getter would then hold a third copy of the same fact. The configuration lookup is cheap, and recomputing it keeps isLayoutRtl the only source.

I considered keeping start and end as separate unresolved fields and building the Rect only in create(). That would change the meaning of the public backgroundInsets field: between construction and create() it would stop holding physical values, and the field comment and any code reading it rely on those values. Mutating the existing Rect in place keeps the field final, physical and already resolved, and the setters only translate at the boundary.

For the corner radius, I am adding setBackgroundCornerRadius(float) and a private static applyCornerRadius helper. The constructor's API 28 branch also goes through that helper, so both paths round the shape the same way, via withCornerSize on the current ShapeAppearanceModel. The setter applies on every API level, and that is the whole point of it. A later call overrides whatever dialogCornerRadius set, since it is the caller's explicit choice. Because background is public and may have been replaced with null, the setter skips the drawable in that case. That matches create(), whose instanceof check also skips null rather than failing.

Validation is deliberately narrow. A negative inset makes no sense for InsetDrawable, so the inset setters throw IllegalArgumentException with the offending value. The radius check is written as !(radius >= 0.0f) so that NaN is rejected along with negative numbers. This mirrors the constructor's own radius >= 0.0f test, which also lets NaN fall through to "not applied". Nothing in the existing construction path can hit these checks. They apply only to values callers pass through the new methods.

In create(), the fix is to take new Rect(this.backgroundInsets) once and use that copy for both the InsetDrawable and the touch listener. The two then really share one instance per dialog, as the existing comment intends, and later setter calls on the builder no longer reach into dialogs already created. I am rewording that comment and the method's Javadoc to describe the snapshot. The field's own Javadoc currently says the Rect is set once in the constructor, which becomes false, so it has to mention the setters and the fact that create() copies it.

Here is how the examples work out. Take a right-to-left configuration with start 24 and end 16, so the constructor stores left 16 and right 24 under both versions. Today, a caller who wants start 40 must know to write right = 40. Under the new code, setBackgroundInsetStart(40) produces left 16, right 40, and getBackgroundInsetStart() returns 40. In a left-to-right configuration the same call produces left 40, right 16. For rounding on an API 26 device, today the drawable has no dialogCornerRadius applied at all, and setBackgroundCornerRadius(16f) now gives every corner 16 px.

For the snapshot case, take a builder whose insets are top 80, then create() dialog A, then setBackgroundInsetTop(0), then create() dialog B. Under the present code, A's InsetDrawable still draws with top 80, but A's listener probably sees the shared Rect's top of 0, so the touch region and the visible surface disagree. Under the new code, A keeps top 80 in both places and B gets 0 in both.

Existing callers see no difference. The constructor still resolves the same attributes, computes the same Rect and applies the same radius under the same conditions. create() still sets the same InsetDrawable and listener for a builder nobody has adjusted. A call like MaterialAlertDialogBuilder(themedActivity()).setTitle("Title").show() goes through the inherited setTitle and create() exactly as before. No public name changes. backgroundInsets stays a public final Rect and background keeps its type.

A test should pin several things down. After setBackgroundInsetStart and setBackgroundInsetEnd in each layout direction, backgroundInsets.left and right should land on the expected sides, and the getters should round-trip. A negative inset and a negative or NaN radius should throw. setBackgroundCornerRadius should change the drawable's corner size below API 28. After create(), a further setBackgroundInsetTop should leave the first dialog's listener insets and its window background bounds in agreement.

@@ -41,7 +41,8 @@
 extends AlertDialog.Builder {
     /**
      * Physical left, top, right and bottom insets in pixels, already resolved for layout
-     * direction. Set once in the constructor and read by create().
+     * direction. Filled in the constructor, adjusted in place by the background inset setters, and
+     * copied by create() so that each dialog keeps the values it was built with.
      */
     public final Rect backgroundInsets;
     /**
@@ -72,7 +73,7 @@
         int insetBottom = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         typedArray.recycle();
         // right-to-left layout: start and end insets change sides
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isLayoutRtl()) {
             int swap = insetEnd;
             insetEnd = insetStart;
             insetStart = swap;
@@ -95,10 +96,87 @@
             float radius = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
             // 5 is a dimension value
             if (typedValue.type == 5 && radius >= 0.0f) {
-                drawable.setShapeAppearanceModel(drawable.getShapeAppearanceModel().withCornerSize(radius));
+                applyCornerRadius(drawable, radius);
             }
         }
         this.background = drawable;
+    }
+
+    /**
+     * Sets the background inset on the start side in pixels. In right-to-left layout this is the
+     * right inset of backgroundInsets, otherwise the left one.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (isLayoutRtl()) {
+            this.backgroundInsets.right = px;
+        } else {
+            this.backgroundInsets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the end side in pixels. In right-to-left layout this is the
+     * left inset of backgroundInsets, otherwise the right one.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (isLayoutRtl()) {
+            this.backgroundInsets.left = px;
+        } else {
+            this.backgroundInsets.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top background inset in pixels.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        this.backgroundInsets.top = px;
+        return this;
+    }
+
+    /**
+     * Sets the bottom background inset in pixels.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        this.backgroundInsets.bottom = px;
+        return this;
+    }
+
+    /**
+     * Returns the background inset on the start side in pixels, resolved for layout direction.
+     */
+    public int getBackgroundInsetStart() {
+        return isLayoutRtl() ? this.backgroundInsets.right : this.backgroundInsets.left;
+    }
+
+    /**
+     * Returns the background inset on the end side in pixels, resolved for layout direction.
+     */
+    public int getBackgroundInsetEnd() {
+        return isLayoutRtl() ? this.backgroundInsets.left : this.backgroundInsets.right;
+    }
+
+    /**
+     * Rounds every corner of the background shape by the given radius in pixels. Unlike the
+     * dialogCornerRadius read in the constructor, this applies on every API level and replaces
+     * any radius set before.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Background corner radius must not be negative: " + radius);
+        }
+        MaterialShapeDrawable drawable = this.background;
+        // Like create(), a null background is skipped rather than treated as an error.
+        if (drawable != null) {
+            applyCornerRadius(drawable, radius);
+        }
+        return this;
     }
 
     /**
@@ -133,8 +211,27 @@
     }
 
     /**
-     * Builds the dialog, sets the shape drawable inset by backgroundInsets as window background and
-     * attaches a touch listener holding the same insets.
+     * Returns whether the dialog context lays out right to left, in which case start maps to the
+     * right inset and end to the left inset.
+     */
+    private boolean isLayoutRtl() {
+        // 1 is right-to-left
+        return getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+    }
+
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float radius) {
+        drawable.setShapeAppearanceModel(drawable.getShapeAppearanceModel().withCornerSize(radius));
+    }
+
+    /**
+     * Builds the dialog, sets the shape drawable inset by a copy of backgroundInsets as window
+     * background and attaches a touch listener holding that same copy.
      */
     @Override
     public final AlertDialog create() {
@@ -149,13 +246,14 @@
             background.setElevation(ViewCompat.getElevation(decorView));
         }
         MaterialShapeDrawable insetBackground = this.background;
-        Rect insets = this.backgroundInsets;
+        // Copied so that inset setters called on this builder later leave this dialog unchanged.
+        Rect insets = new Rect(this.backgroundInsets);
         // The inset drawable draws nothing in its margins, so the visible surface is smaller than
         // the window by backgroundInsets on each side.
         window.setBackgroundDrawable(new InsetDrawable(insetBackground, insets.left, insets.top, insets.right, insets.bottom));
-        // The listener gets the same Rect instance as the background, so both use identical
-        // insets.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, this.backgroundInsets));
+        // The listener gets the same copied Rect as the background, so both use identical insets
+        // for the life of this dialog.
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, insets));
         return alertDialog;
     }
 }
